When a wallet test fails today, it usually fails with a bare NullPointerException or a plain "expected X but was Y" that does not say what went wrong. If no charge dialog appears, no gateway screen opens, the gateway page sends no redirect, or the chat socket never connects, the failure surfaces a few lines later as a null dereference or a misleading balance mismatch. The class setup's reflection also fails with a bare missing-field exception. Each of these failures should name the step that broke and the value involved, so a broken run can be read without a debugger. No check may be loosened.

These tests drive the wallet through the home drawer, and several steps hand a possibly missing value to the next line without checking it. The failure then lands on a line that has nothing to do with the real cause. I want each step that can come back empty to fail where it happens, with a message that says what was expected and what arrived instead.

The class setup reaches into ChatSocket by reflection. It looks up the static field named socket$delegate, reads the lazy object from it, and then looks up a _value field on that object's class. If either name changes, getDeclaredField throws NoSuchFieldException with only the field name as its message. Nothing in it says that the field is the Kotlin delegate behind the socket, or that the class can no longer be pointed at its own server. I will catch each lookup and rethrow it as an AssertionError that explains what the field was for. For the _value lookup the message also names the lazy's concrete class, because that class is what would have changed. The cause stays attached, so the original exception is not lost. The method still declares throws Exception, so nothing else about the setup changes.

chargeDialog returns ShadowDialog.getLatestDialog(), which is null if tapping btnIncreaseCredit opened nothing. Both tests that use it call findViewById on the result at once, so a missing dialog shows up as a NullPointerException inside the test body. An assertNotNull inside chargeDialog, saying the charge button opened no dialog, covers both callers at once. That is why I put it in the helper and not in each test.

In the charge test, next(2000) returns the next started Intent. The empty-amount test passes its result to opened(), which yields "nothing", so next probably returns null when no screen was started. If confirming 50,000 starts nothing, the current code dies on gateway.getAction() with a NullPointerException. An assertNotNull right after the call turns that into "confirming 50,000 opened no screen".

The gateway check then reads the Location header of an unfollowed redirect and calls contains on it. If the server answers without a redirect, getHeaderField returns null and the check throws a NullPointerException. If a redirect comes back without success=false, assertTrue fails with no message at all. I will read the header into a local first. I assert it is not null, with a message built from the url and getResponseCode(), and then pass the location as the message of the contains check. With a 302 to "...?success=false" both checks pass exactly as today. With a 200 and no header, the failure now reads something like "<url> answered 200 with no Location header" where it used to be a stack trace.

getResponseCode can throw IOException, and the test method already declares throws Exception. The message string is built before assertNotNull runs, so getResponseCode is always called. The connection is already open by then because getHeaderField opened it, so the extra call costs nothing. The balance check after settle(500) gains a message saying the unpaid charge changed the balance. Its expected value stays "0".

In the empty-amount test, the closing check compares "nothing" with opened(next(500)). When it fails, JUnit prints only the two values. A message saying the empty amount opened a screen makes the meaning of that comparison plain. I will also give the visibility check a message, since a bare "expected 0 but was 8" is hard to read as "the error stayed hidden". Both expected values stay as they are.

The socket test has the subtlest gap. Its comment says the loop waits until the socket connects "so the credit below is made only after the connection is up". Yet the loop simply ends after 50 rounds whether or not connected() became true, and server.credit runs anyway. If the socket never connects, the test goes on to wait for a balance that cannot arrive. It then fails with "expected 20,000 but was 0", which points at the balance push and not at the connection. An assertTrue after the loop makes the comment's promise true: a failed connection now stops the test and names server.baseUrl(). The final balance assertion gains a message saying the pushed balance did not reach the open home screen.

I considered replacing the poll loops with a helper that fails on timeout. That would change how the loops read and touch more than this purpose needs. A single assertion after each loop keeps the existing polling and its bounds, 50 rounds of settle(200), exactly as they are. I am also not changing the unset-marker handling in the setup. When _value holds the marker, it is not a Socket, so it is simply overwritten, which is correct.

The only new import is assertNotNull from org.junit.Assert, next to the two static imports already there. Every existing expected value, bound and check stays. The change only adds checks that fail earlier and messages that explain the failure, so a passing run behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.rentevel.studentayandesazan.ui.activity.new_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,10 +47,22 @@
     public static void socketToThisStandIn() throws Exception {
         // socket$delegate is the static field Kotlin generates for a by-lazy property, and its
         // _value field holds the created socket or a not-yet-set marker.
-        Field delegate = ChatSocket.class.getDeclaredField("socket$delegate");
+        Field delegate;
+        try {
+            delegate = ChatSocket.class.getDeclaredField("socket$delegate");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ChatSocket has no socket$delegate field, so its socket is no longer a"
+                    + " by-lazy property and cannot be pointed at this class's server", e);
+        }
         delegate.setAccessible(true);
         Object lazy = delegate.get(null);
-        Field value = lazy.getClass().getDeclaredField("_value");
+        Field value;
+        try {
+            value = lazy.getClass().getDeclaredField("_value");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(lazy.getClass().getName() + " keeps no _value field, so ChatSocket's"
+                    + " socket cannot be swapped for one aimed at this class's server", e);
+        }
         value.setAccessible(true);
         // A socket already created is closed so it stops talking to the earlier server; an unset
         // lazy holds no Socket and is simply filled.
@@ -64,7 +77,9 @@
         tap(home, R.id.mainMenu);
         tap(home, R.id.btnIncreaseCredit);
         settle(300);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the charge button in the drawer opened no dialog", dialog);
+        return dialog;
     }
 
     private static TextView balance(Activity home) {
@@ -83,6 +98,7 @@
         assertEquals("پنجاه هزار تومان ", ((TextView) dialog.findViewById(R.id.tvShowAmountPersian)).getText().toString());
         dialog.findViewById(R.id.btnYesPayment).performClick();
         Intent gateway = next(2000);
+        assertNotNull("confirming 50,000 opened no screen", gateway);
         assertEquals(Intent.ACTION_VIEW, gateway.getAction());
         String url = gateway.getDataString();
         // The url is passed as the message, so a failing check shows where the app pointed.
@@ -90,10 +106,14 @@
 
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         page.setInstanceFollowRedirects(false);
-        assertTrue(page.getHeaderField("Location").contains("success=false"));
+        String location = page.getHeaderField("Location");
+        // The gateway answers with a redirect; without one there is no result to read.
+        assertNotNull(url + " answered " + page.getResponseCode() + " with no Location header", location);
+        // The location is passed as the message, so a failing check shows what the gateway answered.
+        assertTrue(location, location.contains("success=false"));
         settle(500);
         // The unpaid gateway leaves the drawer balance at 0.
-        assertEquals("0", balance(home).getText().toString());
+        assertEquals("the unpaid charge changed the balance", "0", balance(home).getText().toString());
     }
 
     @Test
@@ -104,10 +124,10 @@
         dialog.findViewById(R.id.btnYesPayment).performClick();
         settle(300);
         TextView error = dialog.findViewById(R.id.tvTitleErrorAmount);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("confirming an empty amount left the error hidden", View.VISIBLE, error.getVisibility());
         assertEquals("مبلغ وارد نشده", error.getText().toString());
         // No screen opens, so the empty amount never reaches the gateway.
-        assertEquals("nothing", opened(next(500)));
+        assertEquals("the empty amount opened a screen", "nothing", opened(next(500)));
     }
 
     @Test
@@ -118,10 +138,14 @@
         // Polls up to 50 rounds of 200 until the socket connects, so the credit below is made only
         // after the connection is up.
         for (int i = 0; i < 50 && !ChatSocket.INSTANCE.getSocket().connected(); i++) settle(200);
+        // A socket that never connects stops the test here rather than as a missing balance below.
+        assertTrue("the chat socket did not connect to " + server.baseUrl() + " within 50 rounds of 200",
+                ChatSocket.INSTANCE.getSocket().connected());
         server.credit(mobile, 20000);
         // Polls the same way until the pushed balance appears; the home screen is not reopened, so
         // only the socket can bring the new value.
         for (int i = 0; i < 50 && !"20,000".contentEquals(balance(home).getText()); i++) settle(200);
-        assertEquals("20,000", balance(home).getText().toString());
+        assertEquals("the pushed balance did not reach the open home screen",
+                "20,000", balance(home).getText().toString());
     }
 }
